The bottom buttons of the extra-info sheet each spell out the same full-width button setup, and only the label, the emphasis and the click action differ. The TV and NET previews likewise repeat the same image settings. A change to how these buttons look has to be made three times, and a missed copy makes the two variants drift apart. Describe the shared button setup once, and the shared preview image settings once, so that each place states only what is specific to it. Labels, styles, click behaviour and preview content must stay exactly as they are.

The sheet has two button groups. NetButtonGroup shows one button, and TvButtonGroup shows two in a Column. All three are built the same way: a Button that receives a ButtonConfig, whose buttonType is ButtonType.FullWidth with a label from stringProvider, and whose buttonStyle is a large default style from the theme. That is nine lines per button, and most of them are identical.

What really varies is small. The label is either extra_info_button_close or extra_info_tv_button_channels. The style is either primary or tertiary. The click handler is either the close callback or an empty lambda. A reader currently has to compare three nested blocks to discover this, and the difference that matters, the tertiary style on the TV close button, sits on the last line of its configuration.

The cost shows up when the setup changes. If the design moves from the large size to another one, three separate lines need the same change. Nothing ties them together, so a missed line compiles without complaint and leaves the NET close button looking different from the TV buttons. Since both groups belong to the same sheet, I want that decision to live in one place.

I therefore add a private composable, FullWidthButton, that owns the ButtonConfig and takes labelResId, isPrimary and onClick. Each call site then reads as a statement of intent: which text, how prominent, and what happens on click. It stays private because only this screen's groups need it, and a shared design-system component would be a larger decision than this clean-up calls for.

I considered passing the style object itself instead of a Boolean. That would be more general, but the signature would have to name the theme's style type, and each caller would again write the whole path down to the large size. The size is part of what should be shared. Only two levels of emphasis are used here, so isPrimary is enough, and I pass it as a named argument so that the calls stay readable. If a third emphasis ever appears, the Boolean should become something richer.

Another option is to merge NetButtonGroup and TvButtonGroup into one group that adds the channels button conditionally. I decide against it. The NET variant has no Column around its button, and the two close buttons differ in style, so a merged function would need conditions for both the channels button and the emphasis. It would also alter the NET layout structure for no benefit. Two short groups are easier to follow than one group with branches.

The NET case is a good first example. Today NetButtonGroup produces a full-width button labelled with extra_info_button_close in primary.default.large, and a click invokes onCloseClick. With the new code it passes that same resource id, isPrimary = true and onCloseClick. The helper resolves the label through stringProvider and takes the primary branch, so it reaches the same primary.default.large style and the same callback.

The TV close button is the second example, and the one most easily broken. Today it has the same label and callback as the NET button, but its style is tertiary.default.large. With the new code it passes isPrimary = false, so the helper selects tertiary.default.large. The comment above it, which explains why close is tertiary when channels is the primary action, remains accurate and stays next to the call.

The channels button currently has an empty onClick, so clicking it does nothing. I keep that empty lambda at its call site instead of giving the helper a default handler. A default would hide the fact that this button has no action yet, and inventing an action is outside a refactor. Its label and primary style carry over as they are, and the order within the Column does not change.

For the close buttons, the present code wraps the callback as { onCloseClick() }. I pass onCloseClick directly, because it already has the type () -> Unit that the helper expects. The wrapper adds nothing: one click still leads to one call of the same function. The group signatures, including their empty default for onCloseClick, stay as they are.

The previews have a smaller version of the same problem. Both build an ExtraInfoConfig with the same mock image URL and the same imageContentDescription, while the title, the extraInfoType and the info items are what distinguish them. The two shared values are noise in each preview, and they must be kept equal by hand if the mock image is ever replaced.

I move those two values into a private previewConfig function that accepts the title, the type and the item list and returns the ExtraInfoConfig. It does not need to be composable, since it only assembles a value from resource ids and a mock constant. I could also have wrapped the whole preview, including ScreenContent, in a helper. That would reindent every item and hide the call to ScreenContent, which is useful to see in a preview, so I stop at the configuration.

Concretely, the NET preview passes extra_info_net_1000_title and ExtraInfoType.NET, and the TV preview passes select_subscription_name_cable_tv and ExtraInfoType.TV. In both cases the resulting config holds the same image URL and the same description resource, tv_offer_cable_number_accessibility_description, as it does now. The info items are still written out in each preview, because they are the part worth reading there.

A test should pin down the buttons, since that is where a mistake would reach users. For NET, it should find a single close button in the group and check that a click calls the callback once. For TV, it should find channels above close, check that close calls the callback once, and check that channels does not call it. Emphasis is harder to assert through semantics, so a comparison of the light and dark previews is the natural check that TV close is still tertiary and the other two buttons are still primary.

@@ -179,14 +179,10 @@
 @Composable
 private fun NetButtonGroup(onCloseClick: () -> Unit = {}) {
     // For NET this single primary, full-width button is the only action and just closes the sheet.
-    Button(
-        onClick = { onCloseClick() },
-        buttonConfig = ButtonConfig(
-            buttonType = ButtonType.FullWidth(
-                label = stringProvider(R.string.extra_info_button_close),
-            ),
-            buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
-        )
+    FullWidthButton(
+        labelResId = R.string.extra_info_button_close,
+        isPrimary = true,
+        onClick = onCloseClick
     )
 }
 
@@ -196,28 +192,44 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        Button(
-            onClick = {},
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.FullWidth(
-                    label = stringProvider(R.string.extra_info_tv_button_channels),
-                ),
-                buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
-            )
+        FullWidthButton(
+            labelResId = R.string.extra_info_tv_button_channels,
+            isPrimary = true,
+            onClick = {}
         )
 
         // Close is styled tertiary here so the channels button above stays the primary action,
         // unlike the NET variant where close is primary.
-        Button(
-            onClick = { onCloseClick() },
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.FullWidth(
-                    label = stringProvider(R.string.extra_info_button_close),
-                ),
-                buttonStyle = YettelTheme.styles.buttonStyle.tertiary.default.large,
-            )
-        )
-    }
+        FullWidthButton(
+            labelResId = R.string.extra_info_button_close,
+            isPrimary = false,
+            onClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun FullWidthButton(
+    labelResId: Int,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    // Width and size are the same for every button of the sheet, so they are fixed here. Callers
+    // choose only the label, the emphasis and the action.
+    val buttonStyles = YettelTheme.styles.buttonStyle
+    Button(
+        onClick = onClick,
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.FullWidth(
+                label = stringProvider(labelResId),
+            ),
+            buttonStyle = if (isPrimary) {
+                buttonStyles.primary.default.large
+            } else {
+                buttonStyles.tertiary.default.large
+            },
+        )
+    )
 }
 
 /**
@@ -230,10 +242,8 @@
         // Previews bypass the view model and build the config by hand, giving two info items that
         // exercise the NET branch with its single close button.
         ScreenContent(
-            config = ExtraInfoConfig(
+            config = previewConfig(
                 title = R.string.extra_info_net_1000_title,
-                imageUrl = TvOfferMock.YOUTUBE_IMAGE_URL,
-                imageContentDescription = R.string.tv_offer_cable_number_accessibility_description,
                 extraInfoType = ExtraInfoType.NET,
                 infoItemList = listOf(
                     ExtraInfoItem(
@@ -258,10 +268,8 @@
         // This config selects ExtraInfoType.TV, so the preview shows the two-button group with
         // channels above close.
         ScreenContent(
-            config = ExtraInfoConfig(
+            config = previewConfig(
                 title = R.string.select_subscription_name_cable_tv,
-                imageUrl = TvOfferMock.YOUTUBE_IMAGE_URL,
-                imageContentDescription = R.string.tv_offer_cable_number_accessibility_description,
                 extraInfoType = ExtraInfoType.TV,
                 infoItemList = listOf(
                     ExtraInfoItem(
@@ -279,6 +287,19 @@
     }
 }
 
+// Both full-screen previews use the same mock image, so only the title, type and items are passed.
+private fun previewConfig(
+    title: Int,
+    extraInfoType: ExtraInfoType,
+    infoItemList: List<ExtraInfoItem>
+): ExtraInfoConfig = ExtraInfoConfig(
+    title = title,
+    imageUrl = TvOfferMock.YOUTUBE_IMAGE_URL,
+    imageContentDescription = R.string.tv_offer_cable_number_accessibility_description,
+    extraInfoType = extraInfoType,
+    infoItemList = infoItemList
+)
+
 @PreviewLightDark
 @Composable
 private fun ImageLoadingStatePreview() {
